The full team round list can only be fetched as an RxJava Single, while every other team competition call returns a Deferred. Coroutine code that needs the whole competition state of a xiaoban therefore has to bridge two async styles and coordinate several requests itself.

Please make the full round list available to coroutine callers. Also offer one suspending call that loads the full rounds, the current round, the finished rounds and the MVP ranking together. It should fail as soon as one request fails and leave no request running after failure or cancellation. Existing calls must keep working unchanged.

The file header says that getFullTeamRoundList returns an RxJava Single and that the other seven methods return Deferred values. The KDoc on getFullTeamRoundList repeats the point: callers subscribe instead of awaiting. So one endpoint out of eight forces a different async style on its callers. A coroutine that wants the full round list next to the current round has to subscribe by hand or convert the Single before it can combine the two results.

The second gap follows from the first. The full rounds, the current round, the finished rounds and the MVP ranking all describe the competition of the same xiaoban in the same room, yet this interface offers them only as separate calls. Code that needs all four has to start them, wait for them and clean up after a failure. That cleanup is easy to get wrong, because a Deferred returned by the client is not a child of the calling coroutine. If the caller is cancelled, or one request fails, nothing cancels the remaining requests automatically.

For the first gap I want getFullTeamRoundListAsync, a second method on the same GET path with the same two query parameters and the same Retry value of 2, returning Deferred<FullTeamRoundResponse>. The alternative is to convert the Single inside a helper. That needs either another coroutine integration library or a handwritten bridge with its own disposal logic, whereas the client already turns other methods of this interface into Deferred values. Changing the return type of getFullTeamRoundList would be shorter still, but it would break anyone who subscribes to it today, so that method keeps its signature and its annotations.

For the second gap I want a suspending function, loadPkOverview, which returns a small XiaoBanPkOverview holding the four responses. It has to be a top-level extension and not a method with a body inside the interface. The interface is implemented by the HTTP client at runtime, and the client expects each method to carry an HTTP annotation. A method with a body would probably reach the client as one more unannotated method and fail there. An extension only calls the declared methods, so the client never sees it.

Inside the function I call all four methods before waiting on any of them, so the requests can overlap. Waiting then goes through awaitAll and not through four await calls in sequence. The difference shows on failure. Suppose the call is made with roomId "r1" and xiaobanId "x1", the MVP request fails quickly and the full round request is slow. With sequential awaits in declaration order, the function would sit on the slow request first and report the MVP failure only afterwards. With awaitAll, the exception surfaces as soon as the MVP Deferred fails.

awaitAll does not cancel the other Deferred values when it throws, so the wait sits in a try block whose finally cancels all four. In the "r1" example, the slow full round request is cancelled on the way out and the MVP exception reaches the caller. Cancellation of the calling coroutine takes the same route, because awaitAll is cancellable and throws while the requests are still pending. On success all four are already complete, and cancelling a completed Deferred has no effect, so one finally covers every exit. The await calls that fill the overview run after awaitAll has returned, so they do not wait again.

The result is all or nothing. I considered nullable fields, so that a failed MVP request could still leave the rounds usable, but each caller would then have to decide what a missing part means, and the exception would be lost. A caller that tolerates partial data can still use the separate methods. The four responses also come from four requests, so they are not one atomic snapshot; a round may end between two of them. The class KDoc should say so. The function does not inspect the contents of the responses either, and passes them on as they arrive.

Two comments need attention. The header's count of seven Deferred methods becomes eight, and it should mention the combined load. The KDoc on getFullTeamRoundList should point coroutine callers to the new method. One compatibility point remains: a handwritten implementation of XiaoBanPkFetcher, such as a test fake, would have to implement the new abstract method. The interface is probably only ever created by the client, but that is worth checking.

Tests can use a fake fetcher that returns CompletableDeferred values. One should complete all four and check that each response lands in its own field and that both ids are passed through as "r1" and "x1". Another should fail only the MVP value while the other three stay pending, then check that the same failure is thrown and that those three end up cancelled. A third should cancel the caller during the wait and expect all four to be cancelled.

@@ -2,9 +2,11 @@
  * Declares the HTTP endpoints of the team competition service for a room and its xiaoban, to be
  * turned into calls by a Retrofit-style client. Most methods send room_id and xiaoban_id as query
  * parameters, while the two POST methods send a request object as the body along with a ReqFormat:
- * 1 header. getFullTeamRoundList returns an RxJava Single, and the other seven return coroutine
+ * 1 header. getFullTeamRoundList returns an RxJava Single, and the other eight return coroutine
  * Deferred values. Every method carries a Retry annotation with value 2 for the adapter's retry
- * handling.
+ * handling. The loadPkOverview extension combines four of the GET calls into one suspending load
+ * of a xiaoban's competition state. It lives outside the interface because the client implements
+ * every interface method as an HTTP call.
  */
 package com.edu.classroom.pk.fetcher
 
@@ -26,17 +28,26 @@
 import com.edu.classroom.pk.api.bean.TeamChatRequest
 import io.reactivex.Single
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 
 interface XiaoBanPkFetcher {
 
     /**
-     * The only endpoint that returns a Single, so callers subscribe with RxJava rather than
-     * awaiting a Deferred.
+     * The only method that returns a Single, so callers subscribe with RxJava rather than
+     * awaiting a Deferred. Coroutine callers use [getFullTeamRoundListAsync] instead.
      */
     @GET("/ev/team_competition/v1/get_full_team_round/")
     @Retry(2)
     fun getFullTeamRoundList(@Query("room_id") roomId: String,
                                        @Query("xiaoban_id") xiaobanId: String): Single<FullTeamRoundResponse>
+
+    /**
+     * Requests the same endpoint as [getFullTeamRoundList], for callers that await a Deferred.
+     */
+    @GET("/ev/team_competition/v1/get_full_team_round/")
+    @Retry(2)
+    fun getFullTeamRoundListAsync(@Query("room_id") roomId: String,
+                                  @Query("xiaoban_id") xiaobanId: String): Deferred<FullTeamRoundResponse>
 
     @GET("/ev/team_competition/v1/get_cur_team_round/")
     @Retry(2)
@@ -85,3 +96,35 @@
     @Retry(2)
     fun getPhraseConfigAsync(@Query("room_id") roomId: String): Deferred<PhraseBean>
 }
+
+/**
+ * The competition state of one xiaoban, as loaded by [loadPkOverview]. The responses come from
+ * separate requests, so a round may end between two of them.
+ */
+class XiaoBanPkOverview(
+    val fullTeamRound: FullTeamRoundResponse,
+    val curTeamRound: CurTeamRoundResponse,
+    val doneRoundList: DoneRoundListResponse,
+    val mvpRankList: MvpRankListResponse
+)
+
+/**
+ * Starts the four requests together and returns once all of them have succeeded. Throws as soon as
+ * one of them fails. No request is left running after a failure or a cancellation of the caller.
+ */
+suspend fun XiaoBanPkFetcher.loadPkOverview(roomId: String, xiaobanId: String): XiaoBanPkOverview {
+    val fullTeamRound = getFullTeamRoundListAsync(roomId, xiaobanId)
+    val curTeamRound = getCurTeamRountAsync(roomId, xiaobanId)
+    val doneRoundList = getDoneRoundList(roomId, xiaobanId)
+    val mvpRankList = getMvpRankList(roomId, xiaobanId)
+    val requests = listOf(fullTeamRound, curTeamRound, doneRoundList, mvpRankList)
+    try {
+        requests.awaitAll()
+        return XiaoBanPkOverview(fullTeamRound.await(), curTeamRound.await(),
+                doneRoundList.await(), mvpRankList.await())
+    } finally {
+        // The requests are not children of the calling coroutine, so they are cancelled here.
+        // This has no effect on those that have already completed.
+        requests.forEach { it.cancel() }
+    }
+}
